When an update to a door's device configuration arrives while the live screen is listing devices, the devices are reloaded in the background. If that reload fails, a full error screen replaces the working list, though the user asked for nothing. The list should stay in place in that case. Loads from any other source, and config updates arriving when no list is showing, should still report failure as today.

onUpdateDaConfigEvent calls loadDevices with no arguments, so a reload started by an event is handled exactly like any other load. The error callback of that load prints the stack trace and then goes straight to choosing between the general error and the network error from networkMonitor.isConnected(). Nothing there knows who started the load or what the view is showing, so a brief network drop just as a config event arrives costs the user a list that was fine a moment earlier.

Two facts are needed: whether devices are on screen, and whether the load is one that nobody is waiting for. I record the first in a boolean, devicesShown, set where the subscriber calls showDevices and cleared where it calls showEmpty or goes on to an error screen. The second travels as a parameter on a private overload of loadDevices. The existing no-argument method passes false, so its callers keep their error screens. I could suppress errors for every reload once devices are shown, but a user who asks for fresh data probably wants to know that it failed, and the view may have a progress indicator waiting for an answer. So only the event handler asks for the quiet behaviour.

The handler passes the value of devicesShown at the moment the event arrives. Take a door with two UDA devices listed. Today an event followed by a failed query while offline gives the network error screen; with the change the handler passes true, the callback prints the trace and returns, and both devices stay. If the event arrives while the first load is still running, devicesShown is false, so a failure shows the network error just as it does now. The same holds when the empty state is showing.

Overlapping loads deserve a thought, because a quiet failure must never leave a loading screen stuck. The flag is true only after a list has been delivered, so any loading state that appears later belongs to a separate load with its own outcome, and that load settles the screen. Returning early also leaves devicesShown alone, which is right because the quiet failure changes nothing in the view. The flag is touched only in the subscriber callbacks and in a handler marked ThreadMode.MAIN. The callbacks call the view, so they probably run on the main thread too, and I see no need for synchronisation.

The cost is that the list may be slightly out of date after a quiet failure, until the next successful load; that seems better than losing it. Tests should pin down four cases: an event reload failing after showDevices calls no error method; the same failure before any list, or after showEmpty, still shows an error; a plain loadDevices failing after showDevices still shows an error; and a successful event reload still delivers the new list.

@@ -43,6 +43,12 @@
     ConfigStore networkMonitor;
     DeviceLiveHistoryDao historyRepository;
 
+    /**
+     * True while the last outcome passed to the view was a device list, not an empty or error
+     * state.
+     */
+    private boolean devicesShown;
+
     public DoorLivePresenter(DoorLiveView view) {
         super(view);
     }
@@ -86,6 +92,14 @@
      * UDA devices. Results reach the view only while the subscription is bound to its lifecycle.
      */
     void loadDevices() {
+        loadDevices(false);
+    }
+
+    /**
+     * With keepDevicesOnError set, a failed load leaves the view as it is. Pass true only when
+     * devices are already on screen, otherwise the view could stay in its loading state.
+     */
+    private void loadDevices(boolean keepDevicesOnError) {
         deviceRepository.getDeviceInfos(door.getId())
                 .compose(new ResultTransformer<>())
                 .map(result -> {
@@ -112,12 +126,19 @@
                     // A door whose devices include no UDA device shows the empty state even though
                     // devices exist.
                     if (result == null || result.first.isEmpty()) {
+                        devicesShown = false;
                         view.showEmpty();
                     } else {
+                        devicesShown = true;
                         view.showDevices(result.first, result.second);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // Nobody is waiting for this load, so the devices on screen stay.
+                    if (keepDevicesOnError) {
+                        return;
+                    }
+                    devicesShown = false;
                     // A load failure while connected shows the general error; without a connection
                     // it shows the network error.
                     if (networkMonitor.isConnected()) {
@@ -130,7 +151,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDaConfigEvent(UpdateDaConfigEvent event) {
-        loadDevices();
+        // The user did not ask for this reload, so its failure must not replace a visible list.
+        loadDevices(devicesShown);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
